The app does not reliably stay in the language the user chose. On devices without the per-app locale API, a rotation or a system language change puts the application's resources back to the system locale until the language is set again. Startup is just as fragile: if any step of the language sync fails, even just storing the defaults, the app switches to Persian. The chosen language should survive configuration changes. A failed startup step should cost only that step, and unreadable settings should mean following the system language, without overwriting anything stored.

The language reaches the resources in two ways. On Android 13 and later, `applyLanguage` hands a `LocaleList` to `LocaleManager`, and the platform owns the per-app locale from then on. Otherwise `applyLocale` sets the JVM default locale and pushes a modified copy of the configuration into the application's resources with the deprecated `updateConfiguration` call. The second way is a one-time write. Nothing in the class remembers which locale it wrote, and nothing repeats the write later.

That matters because the platform keeps its own idea of the configuration. When the device rotates or the system language changes, it updates the resources of the process from the new system configuration, including the locale, before it calls `onConfigurationChanged` on the application. The locale from `applyLocale` is then gone, and the JVM default can go back to the system locale as well. Text read through the application context then comes out in the wrong language, although the user has changed nothing in the app.

The natural repair is to remember the locale and write it again in `onConfigurationChanged`. I add a private `manualLocale` property, have `applyLocale` record its argument there, and override the callback to call `applyLocale` again after `super`. By then the resources already hold the new orientation, font scale and so on. Since `applyLocale` starts from a copy of `resources.configuration`, it changes only the locale and keeps the rest of the new values. `updateConfiguration` does not send the callback again, so there is no loop.

The property has to be null whenever `LocaleManager` is in charge. If it still held a locale from an earlier fallback, the callback would overwrite what the platform delivers for a newer choice. So `applyLanguage` clears it just before it assigns `applicationLocales`. Clearing first rather than afterwards also covers a configuration change that arrives quickly. If the assignment throws, control reaches the fallback as it does today, and `applyLocale` records the locale again, so clearing it early loses nothing.

While I am in that branch, I also close the gap its own comment describes. At present, if `getSystemService` returns null, the safe call skips the assignment and the method still returns, so the language is not applied at all. With an explicit null check, the `return` happens only after a real assignment, and a missing service falls through to `applyLocale` like a thrown exception. This belongs to the same goal, because a choice that is silently dropped is also a choice the app does not keep.

The startup part has a different cause. One `try` in `onCreate` surrounds reading the settings, calling `setAppLanguage`, applying the language and saving the defaults, and its `catch` applies Persian. The handler cannot tell which step failed, so it throws away information the code already has. Persian is a sensible last resort when nothing is known about the user's language. It is wrong when the saved settings have been read, or when the right locale is already in place.

Take a first start on a device whose system language code is "en". The present lines compute `Language.ENGLISH`, call `setAppLanguage` and `applyLanguage`, and then call `saveSettingsSync`. If that save throws, the `catch` runs `applyLanguage(Language.PERSIAN)`, so an English user gets a Persian app because a write failed. Under the new lines English is applied, the failed save is logged, and the method ends there. The defaults are still missing, so the next start simply tries the same branch again.

Now take saved settings with `Language.ENGLISH` on an older device, and let `setAppLanguage` throw. Today the outcome is Persian again, although `settings.language` has just been read. With the new code `applyStartupLanguage` logs the failure and still applies English, and `manualLocale` holds the English locale. If the user then rotates the phone, `onConfigurationChanged` writes that locale back. Under the present lines even a fully successful start would lose it at that point.

I prefer small private functions with their own handlers to a flag that records how far one large `try` got. `syncStartupLanguage` decides where the language comes from, `applyStartupLanguage` does the two calls that both sources share, and `systemLanguageCodeOrNull` and `languageForCode` deal with the system code. `onCreate` then keeps a single call at that spot. The order of the calls in a successful start is the same as before, and `setAppLanguage` still receives the raw system code rather than a normalised one.

A failed settings read needs the most care. It does not mean that no settings exist, so treating it like a null result would save defaults over a choice that may become readable on the next start. In this case the new code only shows the system language through `applyLanguage`. It calls neither `setAppLanguage`, which probably stores the code somewhere, nor `saveSettingsSync`. For a system code of "en" the user now sees English instead of Persian. A code such as "de" still gives Persian, because anything other than "en" maps there.

If the system code itself cannot be read, nothing sensible is left to follow. `systemLanguageCodeOrNull` logs the exception and returns null, and `languageForCode` maps null to Persian. When the settings are absent as well, the method applies Persian and returns without saving, so an accidental Persian does not become the stored default. That matches today's result for this case, because the exception now jumps past both `setAppLanguage` and the save.

`applyLanguage` and `applyLocale` keep their signatures. `AppLocaleCoordinator` calls `applyLanguage` on the application when the language changes, so a later choice replaces or clears `manualLocale` by the same route as the startup one. I mark the property `@Volatile` because I have not checked that every such call comes from the main thread, while the configuration callback does run there. In the ACRA process the language is never set, so the callback finds null and does nothing there beyond `super`.

One thing I leave alone is an exception from `applyLocale` itself during startup. The old handler caught it and then called `applyLanguage` again, which on the same device would most likely have ended in the same failing call, so that protection was mostly nominal. Exceptions from `LocaleManager` are still caught inside `applyLanguage`. The single startup log message becomes four, one for each step, which makes it possible to see which part of the sync went wrong.

Tests should pin down the outcomes rather than the helpers. On an API level below 33, apply English, deliver a configuration with a Persian locale and a new orientation, and check that the resources report English together with the new orientation. With a `PreferencesManager` whose save throws and an English system, startup must end in English. With one whose read throws, startup must follow the system and `saveSettingsSync` must not be called. A missing `LocaleManager` on API 33 should still change the application's resources.

@@ -3,7 +3,8 @@
  * wires shared singletons, starts WorkManager with a hand-written worker factory and syncs the UI
  * language. The language comes from saved settings or, failing that, from the system.
  * applyLanguage prefers the Android 13+ per-app locale API and falls back to applyLocale, which
- * rewrites the resource configuration directly. Once the language is set, onCreate starts icon
+ * rewrites the resource configuration directly; onConfigurationChanged repeats that rewrite, since
+ * the platform replaces the configuration. Once the language is set, onCreate starts icon
  * prewarming on a background thread and schedules the customer club, birthday and portal inbox
  * work. The ACRA sender process stops right after super.onCreate, so it never starts WorkManager
  * or any of that scheduling.
@@ -70,6 +71,13 @@
      * never assigned throws, so that line fails if injection did not set it.
      */
     @Inject lateinit var debugLogCaptureBootstrap: DebugLogCaptureBootstrap
+
+    /**
+     * The locale applyLocale last wrote into the resources, kept so that it can be written again
+     * after a configuration change; null while LocaleManager looks after the app's locale.
+     */
+    @Volatile
+    private var manualLocale: Locale? = null
     
     /**
      * Image requests go through an OkHttp client that gives up after 8 seconds connecting or 12
@@ -115,9 +123,8 @@
     }
 
     /**
-     * If the Android 13+ path throws, or the version is older, control falls through to
-     * applyLocale; if getSystemService returns null, the safe call skips the assignment but the
-     * method still returns, so no fallback runs.
+     * If the Android 13+ path throws or finds no LocaleManager, or the version is older, control
+     * falls through to applyLocale.
      */
     fun applyLanguage(language: Language) {
         val locale = when (language) {
@@ -129,9 +136,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             try {
                 val localeManager = getSystemService(LocaleManager::class.java)
-                val locales = LocaleList(locale)
-                localeManager?.applicationLocales = locales
-                return
+                if (localeManager != null) {
+                    // From here on the platform carries the locale through configuration changes
+                    manualLocale = null
+                    localeManager.applicationLocales = LocaleList(locale)
+                    return
+                }
             } catch (e: Exception) {
                 Log.e("MarunPlusApplication", "Error applying language with LocaleManager", e)
                 // Fallback to manual method
@@ -144,14 +154,92 @@
     /**
      * Sets the JVM default locale, which also affects locale-dependent formatting, and pushes the
      * locale into this Application's resources through the deprecated updateConfiguration call.
+     * The locale is remembered, and onConfigurationChanged applies it again.
      */
     fun applyLocale(locale: Locale) {
+        manualLocale = locale
         Locale.setDefault(locale)
         val config = Configuration(resources.configuration)
         config.setLocale(locale)
         @Suppress("DEPRECATION")
         resources.updateConfiguration(config, resources.displayMetrics)
     }
+
+    /**
+     * By the time this runs the platform has put its own locale back into the resources, so a
+     * locale set through applyLocale has to be written once more.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val locale = manualLocale ?: return
+        applyLocale(locale)
+    }
+
+    /**
+     * Applies the saved language or, when none is saved, the system language, which is then
+     * written back as the default settings so that later starts take the saved branch. Each step
+     * handles its own failure, so a failed write never changes the language that is shown.
+     */
+    private fun syncStartupLanguage() {
+        val settings = try {
+            preferencesManager.getSettingsOrNull()
+        } catch (e: Exception) {
+            Log.e("MarunPlusApplication", "Error reading saved language on app start", e)
+            // A saved choice may still exist, so follow the system without storing anything
+            applyLanguage(languageForCode(systemLanguageCodeOrNull()))
+            return
+        }
+
+        if (settings != null) {
+            val languageCode = when (settings.language) {
+                Language.ENGLISH -> "en"
+                Language.PERSIAN -> "fa"
+            }
+            applyStartupLanguage(settings.language, languageCode)
+            return
+        }
+
+        // If no settings saved, follow the system language
+        val systemLanguageCode = systemLanguageCodeOrNull()
+        val systemLang = languageForCode(systemLanguageCode)
+        if (systemLanguageCode == null) {
+            applyLanguage(systemLang) // Ultimate fallback, not worth saving as a default
+            return
+        }
+        applyStartupLanguage(systemLang, systemLanguageCode)
+
+        // Initialize defaults in settings if missing
+        try {
+            preferencesManager.saveSettingsSync(
+                com.mitavo.plus.data.model.AppSettings(
+                    language = systemLang
+                )
+            )
+        } catch (e: Exception) {
+            Log.e("MarunPlusApplication", "Error saving default language on app start", e)
+        }
+    }
+
+    /** Applies the language even when setAppLanguage fails for its code. */
+    private fun applyStartupLanguage(language: Language, languageCode: String) {
+        try {
+            setAppLanguage(this, languageCode)
+        } catch (e: Exception) {
+            Log.e("MarunPlusApplication", "Error setting language code on app start", e)
+        }
+        applyLanguage(language)
+    }
+
+    private fun systemLanguageCodeOrNull(): String? = try {
+        getSystemLanguage(this)
+    } catch (e: Exception) {
+        Log.e("MarunPlusApplication", "Error reading system language on app start", e)
+        null
+    }
+
+    /** " EN " gives ENGLISH; any other code, such as "de", and null give PERSIAN. */
+    private fun languageForCode(code: String?): Language =
+        if (code?.trim()?.lowercase() == "en") Language.ENGLISH else Language.PERSIAN
 
     override fun onCreate() {
         super.onCreate()
@@ -217,39 +305,7 @@
         WorkManager.initialize(this, configuration)
         
         // 1. Initial Language Sync
-        try {
-            // Saved settings take priority; when none exist, the system language is used and then
-            // written back as the default settings, so later starts take the saved branch.
-            val settings = preferencesManager.getSettingsOrNull()
-            if (settings != null) {
-                val languageCode = when (settings.language) {
-                    Language.ENGLISH -> "en"
-                    Language.PERSIAN -> "fa"
-                }
-                setAppLanguage(this, languageCode)
-                applyLanguage(settings.language)
-            } else {
-                // If no settings saved, follow the system language
-                val systemLanguageCode = getSystemLanguage(this)
-                // The check trims and lowercases the code, so " EN " gives ENGLISH and any other
-                // code, such as "de", gives PERSIAN; setAppLanguage still receives the raw code.
-                val systemLang = if (systemLanguageCode.trim().lowercase() == "en") Language.ENGLISH else Language.PERSIAN
-                setAppLanguage(this, systemLanguageCode)
-                applyLanguage(systemLang)
-                
-                // Initialize defaults in settings if missing
-                preferencesManager.saveSettingsSync(
-                    com.mitavo.plus.data.model.AppSettings(
-                        language = systemLang
-                    )
-                )
-            }
-        } catch (e: Exception) {
-            Log.e("MarunPlusApplication", "Error applying language on app start", e)
-            // Any exception from reading settings, applying the language or saving defaults ends
-            // here, and the app shows Persian regardless of the saved or system choice.
-            applyLanguage(Language.PERSIAN) // Ultimate fallback
-        }
+        syncStartupLanguage()
 
         // Prewarm app icons on a low-priority background thread
         val iconsContext = applicationContext
